Moving an old save into the new save folder writes straight into save.json. If the app is killed or the copy fails partway, a truncated save.json is left behind. Later launches then treat it as a real save and never retry, so the player's progress is lost. The migration should only ever produce a complete save.

At startup the old save, cairn-save.json, is moved into the save folder by calling copy with a FileInputStream on the old file and the final save.json as the target. The guard is !save.exists() && old.isFile(). That guard is what makes an interruption harmful. copy opens a FileOutputStream on save.json at once and writes it in 64 KB chunks. If the process dies or a write throws, for example when the disk is full, a short or empty save.json remains. On the next launch save.exists() is true, so the migration is skipped for good. The old file is still intact, but it is never read again, and the engine is handed a broken save through WAYSTONE_SAVE_DIR.

I fix this the way the asset copy a few lines above already works. The data goes to a staged sibling first and is moved into place only once complete. I write to save.json.part beside the target, then rename it to save.json. save.json therefore either does not exist or is whole, and the existing guard retries correctly. I put this in a small static helper next to copy, built on copy, so copy itself stays unchanged. Adding a marker file, as the asset path does, would be heavier and would add a second piece of stored state for a one-time migration.

Edge cases. A leftover .part from an earlier interrupted run is deleted before copying, so stale bytes never mix in. If the rename fails, I delete the .part and do not throw. save.json stays absent and the next launch tries again, and no new exception path is added to the block that goes on to set the environment. Errors from copy itself still propagate exactly as they do today. The target never exists when the helper runs, so the rename does not have to replace a file. A save.json that was truncated before this fix cannot be told apart from a real one, so I leave it alone. The old file is never touched, as the comment already promises. A test should pin down two cases. A failure during the copy must leave no save.json, and a later run must produce one identical to the old file.

Example: an old save is migrated and the process is killed after part of it has been written. Today save.json holds only that part, and every later launch skips the copy. With the change only save.json.part holds the partial data and save.json is absent. The next launch deletes the part, copies the whole old file and renames it into place.

@@ -76,6 +76,17 @@
             byte[] b = new byte[65536]; int n;
             while ((n = i.read(b)) > 0) o.write(b, 0, n);
         }
+    }
+
+    /** Copy a stream to a file through a sibling ".part" file, so the target appears only once complete. */
+    private static void copyWhole(java.io.InputStream in, java.io.File to) throws Exception {
+        java.io.File part = new java.io.File(to.getPath() + ".part");
+        part.delete();                                   // leftover from an interrupted run
+        try {
+            copy(in, part);
+            // A failed move leaves the target absent, so the next launch tries again.
+            part.renameTo(to);
+        } finally { part.delete(); }
     }
 
     /** Delete a tree. */
@@ -152,8 +163,9 @@
             java.io.File save = new java.io.File(sd, "save.json");
             sd.mkdirs();
             // The old save is copied only when no new save exists yet, so a new save is never
-            // overwritten. The old file stays where it is.
-            if (!save.exists() && old.isFile()) copy(new java.io.FileInputStream(old), save);
+            // overwritten. The old file stays where it is. The copy is staged and moved into
+            // place whole, so an interrupted copy leaves no save and is retried next launch.
+            if (!save.exists() && old.isFile()) copyWhole(new java.io.FileInputStream(old), save);
 
             // These must be set before super.onCreate, because SDL's own setup follows.
             Os.setenv("WAYSTONE_ASSETS", new java.io.File(filesDir, "assets").getAbsolutePath(), true);
